Tapping retry in the web view's retry screen only checks that the default network uses Wi-Fi, cellular, VPN or Ethernet. A Wi-Fi hotspot behind a captive portal, or a link with no upstream, still counts as connected. The retry view then disappears and the page is loaded into a network that cannot reach it. Screens that care should be able to ask for a stricter check, where the system must have confirmed that the network really reaches the internet. Existing callers must keep today's behaviour unless they opt in.

Right now `checkNetworkAvailable` starts from false and sets the result to true only when three things hold. `getActiveNetwork` returns a network, `getNetworkCapabilities` returns capabilities for it, and one of the four `hasTransport` checks matches: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_VPN` or `TRANSPORT_ETHERNET`. The existing comment already admits the gap. Only the transport type is checked, so a Wi-Fi link without internet still counts as available. `onReload` trusts that answer completely. When it is true, it detaches `activity.retryView` and, if `activity.url` starts with "http", calls `loadUrl` again.

The cause is simple. Transport says how the device is attached, not whether anything is reachable through that attachment. `NetworkCapabilities` already carries the information needed. `NET_CAPABILITY_INTERNET` says the network claims internet access, and `NET_CAPABILITY_VALIDATED` says the system has probed it and found it works. A captive portal hotspot, for example, reports `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines that hotspot yields true. The retry view is removed, and the WebView loads into a portal or a dead link. The user loses the retry button that was one way to try again.

I do not want to simply tighten the check for everyone. Validation can lag briefly after a network comes up. Some networks legitimately fail the system's probe while still reaching the hosts the app needs, such as corporate networks that block the probe endpoint. Changing the default would alter what both existing construction sites get: `WebViewActivity` wiring it into `retryView.setReload`, and the error dialog listener that builds one and calls `onReload` immediately. So the stricter check becomes an opt-in flag fixed at construction. The one-argument constructor stays and delegates with false, so both callers compile unchanged and behave exactly as today.

I considered making the flag a public mutable field, matching the public `activity` field. A listener is built once and handed to the retry view, though. A final field set through a second constructor keeps the decision in one place, and the object cannot change meaning between taps. The field is private because nothing outside needs to read it.

Inside `checkNetworkAvailable` the transport chain stays as it is. After it, and still within the `networkCapabilities != null` block, I add one extra check. It runs when a transport matched and the flag is on. If the capabilities lack validated internet, the result drops back to false. Keeping the transport chain first matters: a network that uses none of the four transports stays unavailable regardless of validation, exactly as before. The flag can only narrow the answer and never widen it. The capability test goes into a small static helper, `hasValidatedInternet`, which requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Checking both keeps the intent readable, and it guards against a validated network that does not claim internet. `NET_CAPABILITY_VALIDATED` is available on the same API level as `getActiveNetwork`, which the method already calls, so no new version gate is needed. Both constants live on `NetworkCapabilities`, which is already imported.

Take two example inputs. For a Wi-Fi captive portal with capabilities {WIFI transport, INTERNET}, the present lines give true. With the new lines, the default listener still gives true, while the opt-in listener gives false, and `onReload` leaves the retry view in place and loads nothing. For a cellular network with {CELLULAR transport, INTERNET, VALIDATED}, both the present and the new lines give true in either mode. The retry view is detached and an "https" url is reloaded as before.

Other cases stay put. A null context, a null manager, a null active network, null capabilities or a caught exception all still leave the result false, because the new check sits inside the innermost block and only ever sets false. A `SecurityException` from missing network state permission is still caught by the same handler. `onReload` itself does not need to change. It still removes the retry view whenever the check passes, even if the url is not loadable. That is existing behaviour and unrelated to this option.

Three comments become inaccurate and need mending. The header of the class says the reload happens whenever a default network has one of the transports. The comment at the top of `checkNetworkAvailable` lists the conditions for true. The inline comment says only the transport type is checked. Each gets reworded to describe the optional validation requirement without claiming more than the code does.

A test should pin down the interaction of the flag with capabilities, probably using a shadowed `ConnectivityManager` and `NetworkCapabilities`. With the flag off, Wi-Fi without `NET_CAPABILITY_VALIDATED` must still be reported as available. With the flag on, the same capabilities must give false, so the retry view is not detached. With the flag on, Wi-Fi with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` must give true. A validated network with a transport outside the four, such as Bluetooth, must give false in both modes. The one-argument constructor should also be checked to behave identically to passing false.

Opting in stays a decision for each screen. I will not switch either existing construction site here, since that would change what those callers get today. The option is there for a screen whose content genuinely needs working internet before the retry view is dismissed.

@@ -2,7 +2,9 @@
  * Reload handler for WebViewActivity's retry view. On a reload request it looks for a default
  * network with a Wi-Fi, cellular, VPN or Ethernet transport. Only when one exists does it remove
  * the retry view and, if the activity's url starts with "http", load it again. Without such a
- * network nothing changes and the retry view stays.
+ * network nothing changes and the retry view stays. A listener built with validation required
+ * additionally demands that the system has validated the network's internet access, so a captive
+ * portal or a link without upstream also keeps the retry view.
  */
 package app.privacy.agreement;
 
@@ -19,8 +21,22 @@
 public class WebViewNetworkListener implements ReloadView.OnReloadListener {
     public final WebViewActivity activity;
 
+    /**
+     * 为 true 时，除传输类型外还要求网络已通过系统的互联网连通性验证
+     */
+    private final boolean requireValidatedInternet;
+
     public WebViewNetworkListener(WebViewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param requireValidatedInternet true to count a network only when the system has validated
+     *                                 that it reaches the internet
+     */
+    public WebViewNetworkListener(WebViewActivity activity, boolean requireValidatedInternet) {
         this.activity = activity;
+        this.requireValidatedInternet = requireValidatedInternet;
     }
 
     /**
@@ -28,7 +44,8 @@
      */
     private boolean checkNetworkAvailable(Context context) {
         // The result starts false and becomes true only when a default network exists, has
-        // capabilities and reports one of the four listed transports. A null context, a null
+        // capabilities and reports one of the four listed transports; when validation is
+        // required it must also report validated internet access. A null context, a null
         // manager or any exception leaves it false.
         boolean networkAvailable = false;
         if (context != null) {
@@ -45,9 +62,9 @@
                         // 获取给定网络连接的NetworkCapabilities代表单个网络
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                         if (networkCapabilities != null) {
-                            // Only the transport type is checked, not whether internet access is
-                            // validated, so a Wi-Fi link without internet still counts as
-                            // available.
+                            // By default only the transport type is checked, not whether internet
+                            // access is validated, so a Wi-Fi link without internet still counts
+                            // as available unless validation is required.
                             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                                 //当前连接上WiFi
                                 networkAvailable = true;
@@ -61,6 +78,11 @@
                                 //当前连接上了以太网
                                 networkAvailable = true;
                             }
+                            if (networkAvailable && requireValidatedInternet
+                                    && !hasValidatedInternet(networkCapabilities)) {
+                                // 未通过验证的网络（如需要登录的热点）不算可用
+                                networkAvailable = false;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -69,6 +91,14 @@
             }
         }
         return networkAvailable;
+    }
+
+    /**
+     * 网络是否声明可访问互联网且已被系统验证
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
